At checkout, the order discount data reports the discount amount and the shipping fee under the applied order promotion separately. Nothing says what the promotion is worth to the member overall. A coupon that only waives shipping shows a discount of 0, and a discount that comes with a higher shipping fee looks better than it is.

Given the cart's own shipping fee, we want the shipping difference and the combined net saving, negative when the promotion costs the member more, and 0 when no promotion applies. The existing discount and shipping fee results must stay as they are.

The class answers two money questions about the order promotion today. getDiscountAmount gives the amount taken off, and getShippingFeeAfterOrderPromotionPreApply gives the shipping fee that holds once the promotion is applied, or null when neither source applies. Each answer is right on its own, but the value of a promotion to the member is the two together, and no method here puts them together.

The gap shows in ordinary cases. Take type "coupon" with a matching coupon whose discount is 0 and whose shipping fee is 0, in a cart that would otherwise pay 80 for shipping. getDiscountAmount returns 0, so anything that goes by that figure says the coupon is worth nothing, although the member pays 80 less. The new calculation takes 80 as the cart fee, finds a reduction of 80 - 0 = 80, adds the discount of 0 and gives a net saving of 80.

The opposite case matters just as much. Take type "scheduled" with an eligible activity whose discount_amount is 50 and whose shipping_fee is 80, in a cart that ships for 0. That can probably happen when a discount takes the order below a free shipping threshold, though the threshold rule itself would be somewhere else. Today the class says 50. The new result is 50 + (0 - 80) = -30, which is the truth: the member pays 30 more with the promotion than without it.

That second case decides how I treat the sign. It is tempting to clamp the shipping reduction at zero, so that a saving is never negative. Clamping would report 50 in the example above and hide exactly the situation in which the combined figure is most useful. I leave both results signed and say so in their comments, so that a screen which only wants to advertise a positive saving can test for that itself.

The cart's own shipping fee has to come in as an argument. This class holds the promotion side of checkout, and ShopCheckoutActivity already takes the cart fee from cart.getIntShippingFee() when the promotional fee is null. Storing a copy of the fee here would add state that must be refreshed whenever the cart changes, and a stale copy would give a wrong saving without any sign of it. A parameter keeps the calculation free of that risk and fits the way the caller already holds the number.

Null needs care in the shipping part. The comment on getShippingFeeAfterOrderPromotionPreApply says that null, unlike a fee of 0, means no promotion applies. Subtracting it directly would fail on unboxing, and reading it as 0 would be worse, because a cart fee of 80 with no promotion would turn into a saving of 80. So a null fee gives a reduction of 0. Since getDiscountAmount also ends in 0 when neither branch matches, the net saving without a promotion is 0, whatever the cart fee is.

Adding the two getters only makes sense if they always pick the same source. At present the rule for that is written out twice: the type is "scheduled" and the activity is eligible, or the type is "coupon" and getSelectedCoupon finds an entry. If someone later changed one copy and not the other, the net saving could add a scheduled discount to a coupon's shipping fee and nobody would notice. I therefore move each condition into one private method and let both getters ask it. That is the only reason I touch the existing getters at all.

An alternative is to leave them alone and write the branches a third time inside the net saving. That is less disturbance now, but it makes three copies of a rule that must agree. I also carry the conditions over exactly as they stand, including the single & in the coupon check. It gives the same boolean as && would, and the only difference is that the coupon lookup also runs for other types. Changing when that lookup runs is a separate question from this feature, so both existing getters keep evaluating the same things in the same order.

The new methods are public additions and the two condition methods are private, so existing callers compile as before and get the same values. The comment at the top of the class says that the two getters apply the same rule. That remains true, but it should now also mention the combined figure and its sign, because that is where a reader learns how the sources are chosen. No screen shows the new figure yet; wiring it into the checkout view is a later step.

A test should pin down both examples above, with 80 and -30 as the expected net savings and 80 and -80 as the shipping reductions. It should also cover an ineligible scheduled activity and a coupon type without a matching entry, where both new results are 0 for a cart fee of 80 while the promotional fee stays null. One more case should check an unchanged fee, say 60 before and after with a discount of 50, which gives a reduction of 0 and a net saving of 50. TextUtils comes from Android, so these probably need Robolectric or a stub to run as local tests.

@@ -2,7 +2,9 @@
  * Works out the order-level discount at checkout from one of two sources, chosen by
  * orderDiscountType: a scheduled promotional activity or a coupon the member picked from the
  * applicable list. getDiscountAmount and getShippingFeeAfterOrderPromotionPreApply apply the same
- * rule. A scheduled activity counts only when it is eligible. A coupon counts only when the
+ * rule, and getOrderPromotionNetSaving combines both into what the member saves overall, which is
+ * negative when a higher shipping fee outweighs the discount.
+ * A scheduled activity counts only when it is eligible. A coupon counts only when the
  * selected coupon id matches an entry in the applicable list. Getters replace null fields with
  * empty defaults, so these checks need no null guards.
  */
@@ -44,10 +46,10 @@
      * branch needs type "coupon".
      */
     public int getDiscountAmount() {
-        if (TextUtils.equals(getOrderDiscountType(), "scheduled") && getScheduledPromotionalActivityData().isEligible()) {
+        if (isScheduledPromotionalActivityInEffect()) {
             return getScheduledPromotionalActivityData().getDiscount_amount();
         }
-        if (TextUtils.equals(getOrderDiscountType(), "coupon") & getSelectedCoupon() != null) {
+        if (isCouponPromotionInEffect()) {
             return getSelectedMyCouponData().getDiscount();
         }
         return 0;
@@ -55,6 +57,17 @@
 
     public String getOrderDiscountType() {
         return orderDiscountType == null ? "" : orderDiscountType;
+    }
+
+    /**
+     * What the order promotion is worth to the member: the discount plus the change in shipping
+     * fee. Example: a discount of 50 that raises shipping from 0 to 80 returns -30. Returns 0 when
+     * no promotion applies.
+     *
+     * @param cartShippingFee the shipping fee of the cart without any order promotion
+     */
+    public int getOrderPromotionNetSaving(int cartShippingFee) {
+        return getDiscountAmount() + getShippingFeeReduction(cartShippingFee);
     }
 
     public PreApplyCartAvailableOrderPromotionalActivityResponse.Results getScheduledPromotionalActivityData() {
@@ -79,13 +92,24 @@
      * applies.
      */
     public Integer getShippingFeeAfterOrderPromotionPreApply() {
-        if (TextUtils.equals(getOrderDiscountType(), "scheduled") && getScheduledPromotionalActivityData().isEligible()) {
+        if (isScheduledPromotionalActivityInEffect()) {
             return getScheduledPromotionalActivityData().getShipping_fee();
         }
-        if (TextUtils.equals(getOrderDiscountType(), "coupon") & getSelectedCoupon() != null) {
+        if (isCouponPromotionInEffect()) {
             return getSelectedMyCouponData().getShippingFee();
         }
         return null;
+    }
+
+    /**
+     * How much the order promotion lowers the shipping fee. Negative when the promotion raises the
+     * fee, and 0 when no promotion applies.
+     *
+     * @param cartShippingFee the shipping fee of the cart without any order promotion
+     */
+    public int getShippingFeeReduction(int cartShippingFee) {
+        Integer promotionShippingFee = getShippingFeeAfterOrderPromotionPreApply();
+        return promotionShippingFee == null ? 0 : cartShippingFee - promotionShippingFee;
     }
 
     public boolean isCouponPromotionExist() {
@@ -98,6 +122,18 @@
      */
     public boolean isScheduledPromotionalActivityExist() {
         return !TextUtils.isEmpty(getScheduledPromotionalActivityData().getPromotional_activity().getTitle());
+    }
+
+    /**
+     * The discount and the shipping fee must come from the same source, so both ask this method
+     * and isCouponPromotionInEffect.
+     */
+    private boolean isScheduledPromotionalActivityInEffect() {
+        return TextUtils.equals(getOrderDiscountType(), "scheduled") && getScheduledPromotionalActivityData().isEligible();
+    }
+
+    private boolean isCouponPromotionInEffect() {
+        return TextUtils.equals(getOrderDiscountType(), "coupon") & getSelectedCoupon() != null;
     }
 
     public void setApplicableCouponList(List<PromotionalCouponBean> applicableCouponList) {
